The first labels subscriber of AndroidStore can see labels in the wrong order. If handling a buffered label makes the store emit another label straight away, the new one arrives ahead of buffered labels that are still waiting. Replay also depends on an active subscriber count that goes wrong when the same subscription is disposed more than once, after which a later subscriber can miss its buffered labels. Buffered labels should always come first, followed by anything emitted during their delivery, completion included, and a repeated dispose should count once. Screens restored from background rely on this.

The wrapper exists so that labels emitted while nobody listens survive until a subscriber appears. That promise has two parts: the labels are kept, and the first subscriber gets them in a sensible order. Both parts are decided inside `labels`, and both can fail there.

The order problem comes from subscribing too early. `delegate.labels(observer)` connects the caller's observer to the live stream, and only afterwards does `labelBuffer.extractAll(observer::onNext)` hand over the stored labels. If the observer reacts to a stored label by sending an intent, and the store answers synchronously with a new label, that label goes directly to the same observer while the replay is still running. Take a buffer holding A and B, where handling A makes the store emit C. Under the present code the observer sees A, C, B. For navigation or dialog labels, that is a different sequence from the one the store produced.

The count problem sits in the returned `Disposable`. Every call to `dispose` runs `activeLabelSubscribers.decrementAndGet()`, whether or not that subscription has already left the count. With one subscriber disposed twice, the count goes 1, 0, -1. The next subscriber then raises it to 0, `subscriberCount == 1` is false, and its stored labels are not replayed. With two subscribers, disposing the first one twice brings the count to 0 while the second is still active. By the rule in the comment beside the decrement, labels then go to the buffer although someone is listening, so a later subscriber could receive labels that were already handled.

The simplest idea for the order is to replay first and subscribe to the delegate afterwards. I reject it because a label emitted during the replay would then have no live path to this observer. It would have to land back in `labelBuffer` while `extractAll` is working on that same buffer, and whether that is safe depends on how the buffer extracts its contents. It would also need repeated extraction until nothing is left. Keeping the early subscription and delaying delivery avoids relying on any of this.

So I put a small observer, `LabelSubscriber`, between the delegate and the caller's observer. It starts in a holding state: labels from the delegate go into its own queue. `extractAll` still calls the caller's observer directly, so the stored labels bypass the queue. Once the replay is over, `release` drains the queue and switches to direct delivery. The example now gives A, B, C. A subscriber that is not the first has no replay, so in the usual case its `release` finds an empty queue and opens at once.

Two details of `release` matter. Handling a held label can itself trigger another label, so holding must stay on until the queue is empty; otherwise D, emitted while C is handled, could overtake a label queued behind C. Completion needs the same treatment. If the observer disposes the store during the replay, passing `onComplete` through immediately could put it ahead of labels still being delivered. I record it and deliver it last, still before `labels` returns. The caller has no `Disposable` until then, so it cannot dispose this subscription halfway through the replay.

For the count I use an `AtomicBoolean` per subscription, in keeping with the `AtomicInteger` already used for the total. Only the call that flips it from true to false decrements. Disposing one subscriber twice now gives 1, 0, 0, and the next subscriber raises the count to 1 and gets its replay. Checking `isDisposed` on the delegate's disposable instead would be tempting, but that flag probably also becomes true when the stream completes, so a subscription could end without ever leaving the count. I leave the order inside `dispose` alone, with the delegate subscription ended first and the count lowered after it.

The queue and its flags are plain fields. `labels` already asserts the main thread, and the store probably emits labels there too, so locking would add nothing useful. One consequence to accept is that if the observer throws during the replay, the exception leaves `labels` before `release`, and that subscriber stays in the holding state. The caller gets no `Disposable` in that case either way. The constructor keeps its shape, so `AndroidStoreFactory`, which builds this class, needs no change.

Tests should pin down A, B, C for an observer that triggers C while handling A, and the longer chain where handling C triggers D. One case should dispose the store during the replay and check that `onComplete` comes last. For the count, a strategy that buffers again after the last unsubscribe should be tested with a double dispose followed by a new label and a new subscriber, which must receive that label exactly once. The same double dispose with a second subscriber still active should leave nothing to replay later.

@@ -6,6 +6,7 @@
 import com.arkivanov.mvikotlin.core.rx.Disposable
 import com.arkivanov.mvikotlin.core.rx.Observer
 import com.arkivanov.mvikotlin.core.rx.observer
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import ru.gardetra.sbis.mvi_extension.LabelBufferStrategy
 
@@ -18,6 +19,9 @@
  *
  * Данная реализация решает эту проблему, храня все лейблы, испущенные сторов,
  * до тех пор, пока не появится первый подписчик на лейблы.
+ *
+ * Первый подписчик получает лейблы в порядке их испускания: сначала накопленные,
+ * затем те, что стор испустил во время передачи накопленных.
  */
 class AndroidStore<Intent : Any, State : Any, Label : Any>(
     private val delegate: Store<Intent, State, Label>,
@@ -57,22 +61,29 @@
     @MainThread
     override fun labels(observer: Observer<Label>): Disposable {
         assertOnMainThread()
-        val disposable = delegate.labels(observer)
+        val subscriber = LabelSubscriber(observer)
+        val disposable = delegate.labels(subscriber)
         activeLabelSubscribers.incrementAndGet().let { subscriberCount ->
             // если это первая подписка, то "выбрасываем" в нее все предыдущие лейблы
             if (subscriberCount == 1) {
                 // Buffered labels are replayed in emission order, and only to the subscriber that
-                // raises the count from zero to one.
+                // raises the count from zero to one. They bypass the LabelSubscriber, which holds
+                // any label emitted meanwhile.
                 labelBuffer.extractAll(observer::onNext)
                 pendingDisposable?.dispose()
             }
         }
+        subscriber.release()
+        val isCounted = AtomicBoolean(true)
         return object : Disposable by disposable {
             override fun dispose() {
                 disposable.dispose()
                 // Decrementing only after disposing means a label emitted once the count is zero
-                // goes to the buffer, not to this observer.
-                activeLabelSubscribers.decrementAndGet()
+                // goes to the buffer, not to this observer. A repeated dispose must not take
+                // another subscriber out of the count.
+                if (isCounted.compareAndSet(true, false)) {
+                    activeLabelSubscribers.decrementAndGet()
+                }
             }
         }
     }
@@ -82,4 +93,46 @@
         assertOnMainThread()
         return delegate.states(observer)
     }
+
+    /**
+     * Stands between the delegate and a labels observer. Until [release] is called it holds
+     * everything the delegate emits, so a label or a completion caused by the replay itself
+     * reaches the observer after the buffered labels.
+     *
+     * Not thread-safe: meant for the main thread only.
+     */
+    private class LabelSubscriber<Label : Any>(
+        private val observer: Observer<Label>
+    ) : Observer<Label> {
+
+        private val heldLabels = ArrayDeque<Label>()
+        private var isHolding = true
+        private var isCompletionHeld = false
+
+        override fun onNext(value: Label) {
+            if (isHolding) {
+                heldLabels.addLast(value)
+            } else {
+                observer.onNext(value)
+            }
+        }
+
+        override fun onComplete() {
+            if (isHolding) {
+                isCompletionHeld = true
+            } else {
+                observer.onComplete()
+            }
+        }
+
+        fun release() {
+            // Labels caused by the held ones join the end of the queue, so holding stops only
+            // when the queue is empty.
+            while (heldLabels.isNotEmpty()) {
+                observer.onNext(heldLabels.removeFirst())
+            }
+            isHolding = false
+            if (isCompletionHeld) observer.onComplete()
+        }
+    }
 }
